Saving a filter without typing a name stores it with an empty title, so it is hard to recognise afterwards. A filter saved with a blank name should be titled with the same description that applying it gives. Names the user does type must be kept exactly.

applyAndSaveFilter sets the title with createdFilterName.orEmpty() and then inserts the filter into the repository. Nothing there checks whether the name holds any text, so a null name is stored as "" and a name of three spaces is stored as three spaces. The save dialog passes input.text.toString(), so an untouched field probably arrives as "" rather than null. Whether the dialog already blocks empty input still has to be checked, but this function accepts it either way.

A good title already exists: applyFilter builds one by calling description with the user's measurement and temperature units. I want saving to use that same text, so I move the call into a private function, generatedTitle, which both paths use. Otherwise the two paths could drift apart in units or wording. A fixed placeholder such as "Untitled" would be simpler, but it would make several unnamed filters look identical.

description needs a Context, which applyAndSaveFilter does not receive. Adding a parameter would force the existing one-argument call to change, so I pass getApplication() instead. The cost is that if an activity overrides the language, the application context may produce text in a different one. I accept that for a fallback title. applyFilter keeps using the context its caller passes in.

With the name "Long runs", the title is "Long runs" both before and after. With null or "", the title is "" today and becomes the generated description. With "   ", the title is three spaces today and also becomes the description, because I test with isBlank. I do not trim a name that contains text, so " Long runs" keeps its leading space. The comment about null names and the overview comment on saving both need to state the new rule. A test should cover null, empty, whitespace-only and ordinary names, and check that the title is set before repository.insert runs.

@@ -3,7 +3,8 @@
  * checked against. initializeData fills this state on the IO dispatcher. The screen then edits
  * filterToCreate and can count how many items it lets through. Applying titles the filter with its
  * generated description and records it as recent through filterHelper. Saving instead uses the
- * user's name, inserts the filter into the repository and marks its id as selected.
+ * user's name, or the generated description when that name is blank, inserts the filter into the
+ * repository and marks its id as selected.
  */
 package com.lordeza.pioneer.filter.create
 
@@ -57,14 +58,24 @@
     }
 
     fun applyFilter(context: Context) {
-        filterToCreate.title =
-            filterToCreate.description(MeasurementUnit.getGlobalVarUnit(), TemperatureUnitType.getUserPreferredTemperatureUnit(), context)
+        filterToCreate.title = generatedTitle(context)
         filterHelper.saveApplyRecentFilter(filterToCreate)
     }
 
+    /**
+     * Describes filterToCreate in the user's preferred units, for use as its title.
+     */
+    private fun generatedTitle(context: Context) =
+        filterToCreate.description(
+            MeasurementUnit.getGlobalVarUnit(),
+            TemperatureUnitType.getUserPreferredTemperatureUnit(),
+            context
+        )
+
     suspend fun applyAndSaveFilter(createdFilterName: String?) {
-        // A null name is stored as an empty title.
-        filterToCreate.title = createdFilterName.orEmpty()
+        // A null or blank name falls back to the generated title; any other name is kept as typed.
+        filterToCreate.title = createdFilterName?.takeUnless { it.isBlank() }
+            ?: generatedTitle(getApplication<Application>())
         filterToCreate.filterType = filterHelper.viewFilterType
         repository.insert(filterToCreate)
         filterHelper.saveSelectedFilterUuid(filterToCreate.id)
